The route list in the accordion screen is assembled from seven hand-copied blocks, one per route, that differ only in which name, text and image they pick. Adding, removing or reordering a route means copying or shifting a whole block and keeping the loop bound in step by hand, and every pass first builds a throwaway placeholder group. The routes should be declared once, in list order, so that adding a route is a one-line change. The list the screen shows must stay exactly the same: same seven groups, same texts, same images, same positions.

Today createData loops j from 0 to 6. On every pass it first builds a placeholder Group whose name is made from the loop index, then runs through seven separate if tests. Exactly one of them matches, and it builds a new Group from a nombreruta string, adds one child from the matching ruta string and sets the matching drawable. Only then is the group appended to the static groups array under key j. The seven branches are the same four statements with the number changed.

That shape causes the awkwardness. The route data (which name, which text, which image, at which position) is spread over about sixty lines of copies. The loop bound 7 is a separate literal that has to match the number of branches. If someone adds an eighth branch and forgets the bound, the route never appears. If they raise the bound and forget the branch, the placeholder group ends up in the list. The comment above the loop even has to argue that the placeholder is always replaced. Each branch also calls getResources() twice, so one pass over the list does fourteen lookups of the same object.

What I want is a single table, one row per route, in list order, where each row holds the name string id, the text string id and the drawable id. createData then walks the table and builds each group the same way. The loop bound becomes the table length, so the count and the data cannot drift apart. The placeholder disappears because the group is built directly from its row. Resources is fetched once before the loop, which needs the android.content.res.Resources import.

I am choosing a private static final int[][] with three columns. The code suggests a few other options. Three parallel arrays, one each for names, texts and images, would keep the types apart but make it easy to add to one and forget another, which is the same drift problem moved elsewhere. A switch on j would only reshape the seven copies. A small holder class per route would be type-safer, but it adds a class and a constructor for a screen that only needs three ints per row. Android typed-array resources in XML would move the data out of Java entirely, but that means new resource files beyond this class. A two-dimensional int array keeps everything in this file, reads as a table, and each row sits on one line.

The cost of the int table is that string ids and drawable ids share a type, so swapping two columns in a row would still compile. A doc comment on the table naming the column order addresses that, and the row literals use the R.string and R.drawable prefixes, which makes a misplaced id stand out when reading the row. Inside createData the columns are read as RUTAS[j][0] for the name, [1] for the child text and [2] for the image, matching the order of the old branch bodies.

Take j = 3 as an example. Under the present lines, the pass first builds a Group named "ruta 31". The if (j==3) branch then replaces it with a Group named from R.string.nombreruta04, adds the R.string.ruta04 text as its only child and sets R.drawable.r4, and append(3, group) stores it. Under the new lines, row 3 of the table is { R.string.nombreruta04, R.string.ruta04, R.drawable.r4 }, so the stored group has the same name, child and image at key 3, and nothing named "ruta 31" is ever built. The same holds for j = 0, where both versions produce the nombreruta01, ruta01 and r1 group at key 0.

The storage side stays as it is. Keys still run from 0 upward in order, and groups.append(j, group) is still the call that stores them. The comment explains why repeated onCreate calls do not grow the static array: append with a key not above the last one acts like put and overwrites. That still holds, because the keys are the same ones on every run. The comment's closing claim that the array "stays at seven groups" needs a small mend to say it keeps one group per table row, since the count now comes from the table. With seven rows, that is still seven.

The groups field keeps its name, type, visibility and static modifier. onCreate is untouched and still calls createData before building MyExpandableListAdapter, so the adapter still gets a filled array. BotoneraMenu only starts the activity through an Intent and is unaffected. RutasTest builds the activity with Robolectric and probably inspects Acordeon.groups afterwards. It sees the same seven groups with the same names, children and images at the same positions, so whatever it checks today should still pass.

The comment above the loop currently describes the per-index branches and the placeholder. That description would become false, so it is replaced with one that says each table row becomes the group at the same position and that a new route only needs a new row. The class header comment says createData fills the array with one group per route, taken from app resources. That is still true, and I extend it slightly to say the routes are listed once, in list order.

For edge cases, the table is a static final array, so its length cannot change while the app runs. The stale-key concern that could arise if the list shrank between onCreate calls therefore cannot happen in one process. An empty table would simply leave groups untouched, but that is not a state the code can reach. Reading R constants in a static initializer is safe, because they are plain int constants of the app's own R class.

A test should pin down that after setup, groups has size equal to the number of routes (seven) and that, for each position, the group name equals the corresponding nombreruta string and its single child equals the ruta string. Ideally it also checks that the image matches, if Group exposes it. A second test should create the activity twice and assert that the size is still seven, which guards the overwrite behaviour that the static array depends on.

The change is spread over a few spots. The header comment gets its small extension, Resources gets imported, the table goes right after the groups field, the head of createData becomes the table-driven loop body, and the seven branches are deleted as one contiguous chunk. The comment above append is adjusted last, so every comment in the class still matches the code.

@@ -1,12 +1,14 @@
 /*
  * Shows seven fixed routes as an expandable list. createData fills the static groups array with
  * one group per route, each holding a name, a single child text and an image taken from the app
- * resources. onCreate then hands that array to the list adapter. createData runs before the
+ * resources. The routes are listed once, in list order, in a single table of resource ids.
+ * onCreate then hands that array to the list adapter. createData runs before the
  * adapter is created, so the adapter is given a filled array.
  */
 package com.obrolor.javier.bicimetro;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.widget.ExpandableListView;
@@ -21,6 +23,19 @@
      */
     public static SparseArray<Group> groups = new SparseArray<Group>();
 
+    /**
+     * The routes in list order, one row each: name string, route text string and image.
+     */
+    private static final int[][] RUTAS = {
+            { R.string.nombreruta01, R.string.ruta01, R.drawable.r1 },
+            { R.string.nombreruta02, R.string.ruta02, R.drawable.r2 },
+            { R.string.nombreruta03, R.string.ruta03, R.drawable.r3 },
+            { R.string.nombreruta04, R.string.ruta04, R.drawable.r4 },
+            { R.string.nombreruta05, R.string.ruta05, R.drawable.r5 },
+            { R.string.nombreruta06, R.string.ruta06, R.drawable.r6 },
+            { R.string.nombreruta07, R.string.ruta07, R.drawable.r7 },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,75 +48,17 @@
         
     }
 	public void createData() {
-		// Each j from 0 to 6 has its own branch below, so the placeholder group built first is
-		// always replaced before it is stored.
-		for (int j = 0; j < 7; j++) {
-			Group group = new Group("ruta "+j+"1");
-
-
-			if (j==0) { // Rutas 
-				String r1txt01 = getResources().getString(R.string.nombreruta01);
-				group = new Group(r1txt01);
-				group.children.add(getResources().getString(R.string.ruta01));
-				group.setImagen(R.drawable.r1);
-				
-			}
-			if (j==1) { 
-				String r1txt02 = getResources().getString(R.string.nombreruta02);
-				group = new Group(r1txt02);
-				group.children.add(getResources().getString(R.string.ruta02));
-				group.setImagen(R.drawable.r2);
-
-			}
-			if (j==2) { 
-				String r1txt03 = getResources().getString(R.string.nombreruta03);
-				group = new Group(r1txt03);
-				group.children.add(getResources().getString(R.string.ruta03));
-				group.setImagen(R.drawable.r3);
-
-			}
-			if (j==3) { 
-
-				
-				String r1txt04 = getResources().getString(R.string.nombreruta04);
-				group = new Group(r1txt04);
-				group.children.add(getResources().getString(R.string.ruta04));
-				group.setImagen(R.drawable.r4);
-				
-
-			}
-			if (j==4) { 
-
-				
-				String r1txt05 = getResources().getString(R.string.nombreruta05);
-				group = new Group(r1txt05);
-				group.children.add(getResources().getString(R.string.ruta05));
-				group.setImagen(R.drawable.r5);
-
-			}
-			if (j==5) { 
-
-				
-				String r1txt06 = getResources().getString(R.string.nombreruta06);
-				group = new Group(r1txt06);
-				group.children.add(getResources().getString(R.string.ruta06));
-				group.setImagen(R.drawable.r6);
-
-			}
-			if (j==6) { 
-
-
-				String r1txt07 = getResources().getString(R.string.nombreruta07);
-				group = new Group(r1txt07);
-				
-				group.children.add(getResources().getString(R.string.ruta07));
-				group.setImagen(R.drawable.r7);
-			}
-			
+		// Each row of RUTAS becomes the group at the same position, built the same way for
+		// every route, so adding a route only takes a new row.
+		Resources res = getResources();
+		for (int j = 0; j < RUTAS.length; j++) {
+			Group group = new Group(res.getString(RUTAS[j][0]));
+			group.children.add(res.getString(RUTAS[j][1]));
+			group.setImagen(RUTAS[j][2]);
 			
 			// The keys repeat when onCreate runs again. SparseArray.append with a key that is not
-			// above the last one acts like put and overwrites it, so the array stays at seven
-			// groups.
+			// above the last one acts like put and overwrites it, so the array keeps one group
+			// per row of RUTAS.
 			groups.append(j, group);
 			
 		}
